Taps on top-up options only work if the click callback was set before each row was bound. A row bound earlier ignores taps until it is rebound. A row bound while a callback existed throws if the callback is later cleared. The adapter also builds a new listener on every bind, and can pass a tap position that no longer fits the list after the data shrinks.

Rows should respond to whatever callback is current when the user taps, whenever it was set. Taps with no callback, or with a position outside the list, should simply be ignored.

Today the click wiring for a row lives inside bindAdapterWalletPriceHolder. At the end of every bind, the method checks whether onWalletPriceClick is non-null. If it is, it attaches a fresh anonymous View.OnClickListener to holder.item_layout. That listener reads holder.getLayoutPosition() when the tap happens and calls onWalletPriceClick.onWalletPriceClick with the layout and that position. If the field is null at bind time, nothing is attached at all.

This couples two things that have nothing to do with each other: when a row's data was written, and when the caller registered interest in taps. The activity builds the adapter and then calls setOnWalletPriceClick(this), so in the common order the callback is probably in place before the first layout. But the adapter makes no promise about that ordering. Suppose the list is already populated, the rows are bound, and the setter is called afterwards. Those rows stay deaf to taps until something happens to rebind them. A wallet screen with three options, where the callback is set after the first layout, shows three rows that do nothing when pressed. Scrolling or a notifyDataSetChanged would later make them work, which looks random to a user.

The opposite case fails worse. The listener reads the field again on every tap, but it does not check it. A row bound while a callback existed keeps its listener. If setOnWalletPriceClick(null) is called afterwards, tapping that row dereferences a null field and crashes. The check at bind time gives a false sense of safety, because it guards the moment of binding rather than the moment of use.

There is also a quieter cost. Every call to onBindViewHolder allocates a new listener and replaces the previous one on the same view. Holders are recycled constantly while a list scrolls, so this is pure churn. The listener only depends on the holder, never on the bound position or item. Anything it needs at tap time it already fetches at tap time.

So I want one listener per holder, attached once in onCreateViewHolder, that asks at tap time whether there is anything to tell. To attach the listener there, the listener has to reach the concrete holder and its item_layout field. The cleanest way is to make the adapter generic over its own holder: RecyclerView.Adapter<AdapterWalletPrice.AdapterWalletPriceHolder>. Then onCreateViewHolder returns AdapterWalletPriceHolder directly and can keep a final reference for the anonymous class. onBindViewHolder also receives the typed holder, so the cast to AdapterWalletPriceHolder goes away.

I considered keeping the raw adapter and casting inside onCreateViewHolder instead. But that keeps the downcast in onBindViewHolder as well, and the generic form is what the support library intends. The holder class stays package-private and inner. Using it as a type argument of a public class's superclass compiles fine. The only caller constructs the adapter with a list and a context, then registers itself as the OnWalletPriceClick. Neither depends on the raw supertype, so the constructor, the setter, the getter and the interface keep their names and signatures.

The tap handling itself moves into a private method, dispatchWalletPriceClick, which takes the holder. It returns at once if onWalletPriceClick is null, so clearing the callback simply silences the rows. Otherwise it reads holder.getLayoutPosition(). I keep layout position rather than switching to adapter position, because the existing comment deliberately chose it and the callback receives exactly what it received before. The shadowing local named position, which only existed because the listener sat inside a method with a position parameter, disappears along with its explanatory comment.

Before calling out, the method also checks that the position is inside the list: not negative and smaller than getItemCount(). A holder can report a layout position that is no longer valid. For example, the data may be cleared or shortened and notifyDataSetChanged called, and the user taps before the next layout pass has updated the holder. Say the list had three options, the row at layout position 2 is tapped, and the list now holds none. Today the callback receives 2 and, if it looks the item up in its own list, probably fails. With the check the tap is dropped, since 2 is not smaller than a count of 0. A negative value, which RecyclerView uses for NO_POSITION, is dropped the same way. getItemCount already treats a null list as zero rows, so a null list makes every tap a no-op instead of a crash.

For valid taps nothing changes from the caller's point of view. A tap on the second of three rows, with a callback set, still calls onWalletPriceClick with item_layout as the view and 1 as the position, exactly as today. The adapter still never touches isSelect. Selection stays the caller's business, and the styling in bindAdapterWalletPriceHolder is left alone.

The pay text, the credited line, the exact comparison of gift with 0.0 and the two colour branches all stay as they are. Only the trailing listener block leaves that method. The header comment of the file still says that taps go to the callback with the position at tap time. I extend it to say that the listener is attached once per holder, that the callback is looked up on each tap, and that taps with no callback or an out-of-range position are dropped. The setter gets a short comment saying it may be called at any time, and that null stops taps from being delivered.

Edge cases I want to be sure of: a callback set before the adapter is attached behaves as before. A callback set after the first layout now works immediately. Replacing the callback with a different object takes effect on the next tap without rebinding. Clearing it produces silence rather than an exception. A recycled holder keeps its single listener, and since the listener reads the holder's current layout position, it reports whichever row the holder now shows.

A test should bind three rows without a callback, then set a recording callback and perform a click on item_layout of row 1. It should expect exactly one call, with position 1 and that layout as the view. It should set the callback to null and click again, expecting no exception and no call. It should also shrink the backing list to empty, notify, and click a holder before layout, expecting the tap to be ignored. A check that repeated binds leave the same listener instance on item_layout would pin down that binding no longer allocates listeners.

@@ -2,8 +2,10 @@
  * Shows top-up options as RecyclerView rows, each an item_wallet_price layout whose background and
  * text colors mark whether the option is selected. onBindViewHolder passes the holder to
  * bindAdapterWalletPriceHolder, which writes the pay amount, the credited amount and the selection
- * style. Taps go to the OnWalletPriceClick set through setOnWalletPriceClick, with the row's
- * position at tap time. The adapter itself never changes isSelect.
+ * style. Each row gets one click listener when its holder is created; a tap is forwarded to the
+ * OnWalletPriceClick current at tap time (set through setOnWalletPriceClick), with the row's
+ * position at tap time, and is dropped when no callback is set or that position no longer falls
+ * inside the list. The adapter itself never changes isSelect.
  */
 package com.lorvatec.adapter;
 
@@ -25,7 +27,7 @@
 
 import java.util.List;
 
-public class AdapterWalletPrice extends RecyclerView.Adapter {
+public class AdapterWalletPrice extends RecyclerView.Adapter<AdapterWalletPrice.AdapterWalletPriceHolder> {
 
     private List<BeanWalletPrice.RecsBean> list;
     private Context context;
@@ -37,17 +39,26 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterWalletPriceHolder holder = new AdapterWalletPriceHolder(LayoutInflater.from(parent
+    public AdapterWalletPriceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final AdapterWalletPriceHolder holder = new AdapterWalletPriceHolder(LayoutInflater.from(parent
                 .getContext())
                 .inflate(R.layout.item_wallet_price,
                         parent, false));
+        // One listener per holder, set here rather than on every bind, so that rows created before
+        // setOnWalletPriceClick still respond and rebinding allocates nothing. The callback and the
+        // position are both looked up at tap time.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchWalletPriceClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindAdapterWalletPriceHolder((AdapterWalletPriceHolder) holder, position);
+    public void onBindViewHolder(AdapterWalletPriceHolder holder, int position) {
+        bindAdapterWalletPriceHolder(holder, position);
     }
 
     private void bindAdapterWalletPriceHolder(final AdapterWalletPriceHolder holder, int position) {
@@ -75,20 +86,24 @@
             holder.item_price.setTextColor(Color.parseColor("#000000"));
             holder.item_balance.setTextColor(Color.parseColor("#808080"));
         }
-        // The listener is set only if a callback exists at bind time, and it reads the field again
-        // on each tap.
-        if (onWalletPriceClick!=null) {
-            holder.item_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This local shadows the method's position parameter and holds the layout
-                    // position at the moment of the tap, which stays correct if rows move after
-                    // binding.
-                    int position = holder.getLayoutPosition();
-                    onWalletPriceClick.onWalletPriceClick(holder.item_layout, position);
-                }
-            });
+    }
+
+    /**
+     * Forwards a tap on a row to the callback current at tap time. Taps are dropped when no
+     * callback is set or when the holder's position no longer falls inside the list.
+     */
+    private void dispatchWalletPriceClick(AdapterWalletPriceHolder holder) {
+        if (onWalletPriceClick == null) {
+            return;
         }
+        // The layout position at the moment of the tap stays correct if rows move after binding.
+        int position = holder.getLayoutPosition();
+        // A holder that is being removed, or whose data changed before the next layout pass, can
+        // report a position outside the current list; such a tap refers to no option.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onWalletPriceClick.onWalletPriceClick(holder.item_layout, position);
     }
 
 
@@ -118,6 +133,10 @@
         return onWalletPriceClick;
     }
 
+    /**
+     * May be called at any time, before or after rows are bound; rows already on screen use the
+     * new callback on their next tap. Passing null stops taps from being delivered.
+     */
     public void setOnWalletPriceClick(OnWalletPriceClick onWalletPriceClick) {
         this.onWalletPriceClick = onWalletPriceClick;
     }
